The index lookup in KoinResolver spells out the same Koin call again for every index that shares a type, in no useful order. Finding which indexes give TransferService or TransferManager means reading the whole list, and changing one of those types means touching many cases. Each shared type's indexes should be readable together, with every index still resolving exactly what it does today.

The `when (index)` expression has one branch for each index from 0 to 28, plus an `else`. Many of those branches have identical bodies: nine call `get<app.wifidirect.TransferService>()`, nine call `get<TransferManager>()`, and `Gson`, `appconfig.ConfigSource` and `contacts.ContactLoader` have two each. The labels follow no order either, so 12 opens the list while 0 and 9 sit near its end. The cause is simply that the mapping is written per index, although the useful question is usually which indexes belong to a type.

A Kotlin `when` branch accepts several constants separated by commas, which fits this case directly. I give each of the five repeated types a single branch with its indexes in ascending order, and place these ahead of the types that have only one index. That leaves ten explicit branches and the `else`. A map from index to a lambda would also gather the mapping, but it adds an object and an indirection for something the language already expresses. Pulling `scope.getKoin()` into a local would shorten each body, yet the same type would still be repeated under separate labels, so it misses the real duplication.

Index 13 shows the effect. Today it matches its own branch, whose body resolves `TransferService`, identical to the branches for 12 and 15. Afterwards it matches `0, 2, 4, 6, 8, 12, 13, 15, 17` and resolves `TransferService` through the same call. Index 9 currently matches the last explicit branch and gets `TransferManager`; afterwards it matches `1, 3, 5, 7, 9, 10, 14, 16, 18` and still gets `TransferManager`. Because the labels are distinct constants, the order of the branches cannot affect which one is chosen.

The `else` needs some care. It also resolves `ConfigSource`, so 23 and 26 could be left to fall through to it with the same result. I keep them as an explicit `23, 26` branch, because otherwise these two known indexes would look the same as an unknown one such as 29, and a later change to the fallback would silently move them too. The comment above the `when` says that unlisted indexes give `ConfigSource`, as 23 and 26 do, and that 19 and 25 both give `Gson`. All of that remains true, so it needs no rewording.

The main risk is a slip while regrouping: an index left out would quietly resolve `ConfigSource` through the `else`, with no compile error. The activities and the view model pass indexes such as 8, 14 and 22, so a slip would hand them the wrong type. A test should therefore register a distinct instance per type in Koin and check every index from 0 to 28 against its expected type, along with 29 and -1 for the fallback. The constructor and the return type of `invoke` are not involved, so no caller has to change.

@@ -27,35 +27,16 @@
         // 29 or -1, falls through to ConfigSource, which 23 and 26 also give. For example, 19 and
         // 25 both resolve Gson.
         val instance = when (index) {
-            12 -> scope.getKoin().get<app.wifidirect.TransferService>()
+            0, 2, 4, 6, 8, 12, 13, 15, 17 -> scope.getKoin().get<app.wifidirect.TransferService>()
+            1, 3, 5, 7, 9, 10, 14, 16, 18 -> scope.getKoin().get<TransferManager>()
+            11, 22 -> scope.getKoin().get<contacts.ContactLoader>()
+            19, 25 -> scope.getKoin().get<Gson>()
+            23, 26 -> scope.getKoin().get<appconfig.ConfigSource>()
+            20 -> scope.getKoin().get<app.files.FileRepository>()
+            21 -> scope.getKoin().get<app.apk.AppFinder>()
             27 -> scope.getKoin().get<CoroutineScope>()
-            18 -> scope.getKoin().get<TransferManager>()
-            21 -> scope.getKoin().get<app.apk.AppFinder>()
-            19 -> scope.getKoin().get<Gson>()
-            20 -> scope.getKoin().get<app.files.FileRepository>()
-            26 -> scope.getKoin().get<appconfig.ConfigSource>()
-            23 -> scope.getKoin().get<appconfig.ConfigSource>()
-            25 -> scope.getKoin().get<Gson>()
-            13 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            15 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            22 -> scope.getKoin().get<contacts.ContactLoader>()
             28 -> scope.getKoin().get<LoginService>()
             24 -> scope.getKoin().get<app.util.IconCache>()
-            14 -> scope.getKoin().get<TransferManager>()
-            17 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            16 -> scope.getKoin().get<TransferManager>()
-            10 -> scope.getKoin().get<TransferManager>()
-            7 -> scope.getKoin().get<TransferManager>()
-            1 -> scope.getKoin().get<TransferManager>()
-            6 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            4 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            2 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            5 -> scope.getKoin().get<TransferManager>()
-            8 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            3 -> scope.getKoin().get<TransferManager>()
-            0 -> scope.getKoin().get<app.wifidirect.TransferService>()
-            11 -> scope.getKoin().get<contacts.ContactLoader>()
-            9 -> scope.getKoin().get<TransferManager>()
             else -> scope.getKoin().get<appconfig.ConfigSource>()
         }
         return instance
